In the book list, a row's bookmark button and downloaded icon are only drawn as part of a complete bind. After a tap on the bookmark button the row shows the old state until someone rebinds it, and a caller that wants to update one icon must redo the title, the disk check and the repository lookup together.

The tapped row should show the repository's current bookmark state as soon as the bookmark listener returns. Callers should also be able to refresh just the bookmark or just the downloaded icon of one row, or both for all book rows, without repopulating ads on screen. Existing notify calls must keep binding whole rows.

A book row carries three things: a title, an icon that says whether the PDF is on disk, and a bookmark button. The title is fixed for a given book, but the other two are states that change while the list is open. The present bind treats all three as one block, so there is no way to ask for one of them alone.

The cause of the stale bookmark sits in the holder. The click handler on the bookmark button calls bookmarkListener.onBookmarkClick with the adapter position and then does nothing else. The image is set only in the Book branch of the bind, from bookmarks.hasBook. So whatever the listener does to the repository, the button keeps its old image until the row is bound again, and the comment on the bookmarks field says exactly that.

The cost side comes from the same block. Each book bind looks up three views, builds a File from the download directory and the book id, asks the disk whether it exists, and queries the repository. A caller who only wants the bookmark updated pays for the disk check as well. A plain notifyItemChanged also lets the default item animator cross-fade the row, which is a lot of movement for one small icon.

RecyclerView already has a mechanism for this: change payloads. A notify call can carry an object, and the three-argument onBindViewHolder receives the collected objects for a holder that is still showing its item. I use two private payload constants, one per icon, and put small refresh functions on the adapter so that callers never handle the payloads themselves.

For that to work, the drawing has to be divisible. I move it into BookViewHolder as one function for the whole row and one for each icon, with the full bind calling the two smaller ones. That way a full bind and a partial one cannot drift apart. The holder also keeps its three views in fields, so the lookups happen once when it is created. The cast to BookViewHolder in the Book branch is safe as long as a Book item always gets view type 0, for which onCreateViewHolder creates that holder.

For the tap itself I considered calling notifyItemChanged with the bookmark payload right after the listener returns. I prefer drawing directly on the holder. The listener may remove the row, as a screen of saved books probably would, and a notify with the position from before the tap could then point at another row or past the end. Drawing on the holder needs no further layout pass.

The position therefore has to be read again after the listener returns. If the listener has reported a removal or a full data change, adapterPosition is NO_POSITION, which is -1, and items.getOrNull(-1) gives null, so nothing is drawn. If the position is valid and the item is a Book, the button is redrawn from the repository. The value handed to the listener stays what it is now, and so does the moment it is called.

Take a book with id 12 that is not bookmarked, and a listener that adds it to the repository before returning. Under the present lines the button still shows ic_bookmark_border after the tap, unless the listener also triggers a rebind. With the new lines hasBook(12) is asked again once the listener returns, answers true, and the button shows ic_bookmark. A second tap that removes the book brings the border back in the same way.

This covers only listeners that store the change before they return. If a listener hands the write to another thread, the redraw reads the old state and the row looks as it does today. That is no worse than now, and such a caller can use the single-row bookmark refresh when the write is finished. BookListFragment passes its own listeners through setListeners, and I still have to check which kind its bookmark listener is; either way its constructor and setListeners calls compile unchanged.

Now take the same book 12 when its download finishes while its row is on screen. Today the only route to the new icon is a full bind, which sets the title again, finds 12.pdf, sets ic_book_downloaded and then queries the repository for the bookmark. With a download refresh on that position, only the file check runs and only the icon changes. If 12.pdf is absent, the icon is ic_book_border in both cases, since the condition itself does not change.

The partial bind must not swallow notify calls it does not understand. Today any payload a caller passes ends in a full bind, because the adapter does not override the three-argument method. I keep that: the short path is taken only when the list is non-empty and every entry is one of the two known constants. An empty list or any foreign payload goes to super, which calls the two-argument bind. When a plain notify and a refresh hit the same row together, RecyclerView drops the payloads and binds in full, which is also right.

Ads share the list, so the refresh of all rows reaches them too. An ad has neither icon, and the partial bind returns early when the item is not a Book. A native ad on screen is therefore not populated again just because bookmark states may have changed, which notifyDataSetChanged would do. Rows that are off screen may lose their payload and get a full bind when they return, which costs a little but always shows the right state.

A partial refresh assumes that the book at that position is still the same one. If the list content itself changes, the title has to change too, and the ordinary notify calls remain the tool for that. The comment on the bookmarks field also needs new wording, because it currently describes a rebind as the only way to see a changed bookmark. The disk check still runs on the calling thread in a full bind; caching it would raise the question of when to forget the answer, so I leave it alone.

A test should pin down a few things. After a tap whose listener toggles the repository, the button shows the new state without any notify. After a tap whose listener removes the last row and notifies, nothing throws. A bookmark refresh leaves the title and the download icon untouched, a download refresh leaves the bookmark untouched, and either one on an ad position does nothing. Finally, notifyItemChanged with no payload, and with an unrelated one, still binds the complete row.

@@ -2,7 +2,8 @@
  * Shows a mixed list of books and native ads in a RecyclerView. getItemViewType gives each
  * position a row type from the item's runtime class, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it in. Book rows show the title, a downloaded icon when a PDF
- * for that book exists on disk, and a filled bookmark when the repository holds the book.
+ * for that book exists on disk, and a filled bookmark when the repository holds the book. The
+ * refresh functions redraw these two state icons without binding the rest of the row.
  * setListeners must run before any book row is tapped, because the holders read the lateinit
  * listeners at click time and an unset one throws.
  */
@@ -31,17 +32,39 @@
     private val context: Context,
     private val items: List<Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Change payloads that ask for one state icon of a book row instead of a full bind
+        const val PAYLOAD_BOOKMARK = "bookmark"
+        const val PAYLOAD_DOWNLOAD = "download"
+    }
+
     private lateinit var clickListener: ClickListener
     private lateinit var bookmarkListener: BookmarkListener
     /**
-     * Queried on every book bind, so a row shows the current bookmark state only after it is
-     * rebound, for example after notifyItemChanged.
+     * Queried on every full book bind, on a bookmark refresh and after a tap on the bookmark
+     * button. A change made anywhere else shows only once the row is refreshed or rebound.
      */
     private val bookmarks = DataRepository.getInstance()
 
     fun setListeners(clickListener: ClickListener, bookmarkListener: BookmarkListener) {
         this.clickListener = clickListener
         this.bookmarkListener = bookmarkListener
+    }
+
+    /** Redraws only the bookmark button of the book row at [position]. */
+    fun refreshBookmark(position: Int) {
+        notifyItemChanged(position, PAYLOAD_BOOKMARK)
+    }
+
+    /** Redraws only the downloaded icon of the book row at [position]. */
+    fun refreshDownload(position: Int) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD)
+    }
+
+    /** Redraws both state icons of all book rows. Ads on screen keep their content. */
+    fun refreshAllStates() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_BOOKMARK)
+        notifyItemRangeChanged(0, items.size, PAYLOAD_DOWNLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -55,25 +78,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
-            is Book -> {
-                holder.itemView.findViewById<KalpurushTextView>(R.id.tvBookName).apply {
-                    text = item.title
-                }
-
-                holder.itemView.findViewById<ImageView>(R.id.ivIcon).apply {
-                    // The file name is built from the book id, so a book with id 12 shows the
-                    // downloaded icon only when "12.pdf" is in the download directory. The disk
-                    // check runs on each bind.
-                    if (File(DownloadStorage.getDownloadDir(context), "${item.id}.pdf").exists())
-                        setImageResource(R.drawable.ic_book_downloaded)
-                    else setImageResource(R.drawable.ic_book_border)
-                }
-
-                holder.itemView.findViewById<ImageButton>(R.id.btnBookmark).apply {
-                    if (bookmarks.hasBook(item.id)) setImageResource(R.drawable.ic_bookmark)
-                    else setImageResource(R.drawable.ic_bookmark_border)
-                }
-            }
+            is Book -> (holder as BookViewHolder).bind(item)
 
             else -> {
                 // The cast relies on getItemViewType having returned 1 for this position, so that
@@ -85,6 +90,26 @@
                 )
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure state refresh binds the whole row
+        val statesOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_BOOKMARK || it == PAYLOAD_DOWNLOAD }
+        if (!statesOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Ad rows have no state icons, so a refresh leaves them alone
+        val item = items[position]
+        if (item !is Book || holder !is BookViewHolder) return
+        if (PAYLOAD_BOOKMARK in payloads) holder.bindBookmark(item)
+        if (PAYLOAD_DOWNLOAD in payloads) holder.bindDownload(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,6 +137,10 @@
      * correct after the holder is reused for another row.
      */
     inner class BookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvBookName = itemView.findViewById<KalpurushTextView>(R.id.tvBookName)
+        private val ivIcon = itemView.findViewById<ImageView>(R.id.ivIcon)
+        private val btnBookmark = itemView.findViewById<ImageButton>(R.id.btnBookmark)
+
         init {
             itemView.setOnClickListener {
                 // The position indexes the mixed items list, ads included, so the listener must
@@ -119,9 +148,30 @@
                 clickListener.onItemClick(adapterPosition)
             }
 
-            itemView.findViewById<ImageButton>(R.id.btnBookmark).setOnClickListener {
+            btnBookmark.setOnClickListener {
                 bookmarkListener.onBookmarkClick(adapterPosition)
+                // The listener may have removed the row, so the position is read again
+                (items.getOrNull(adapterPosition) as? Book)?.let { bindBookmark(it) }
             }
+        }
+
+        fun bind(book: Book) {
+            tvBookName.text = book.title
+            bindDownload(book)
+            bindBookmark(book)
+        }
+
+        fun bindBookmark(book: Book) {
+            if (bookmarks.hasBook(book.id)) btnBookmark.setImageResource(R.drawable.ic_bookmark)
+            else btnBookmark.setImageResource(R.drawable.ic_bookmark_border)
+        }
+
+        fun bindDownload(book: Book) {
+            // The file name is built from the book id, so a book with id 12 shows the downloaded
+            // icon only when "12.pdf" is in the download directory. The disk check runs each time.
+            if (File(DownloadStorage.getDownloadDir(context), "${book.id}.pdf").exists())
+                ivIcon.setImageResource(R.drawable.ic_book_downloaded)
+            else ivIcon.setImageResource(R.drawable.ic_book_border)
         }
     }
 }
